Every envelope writes its SOAP Body with the same hard-coded wsu Id, so a caller cannot give each message its own. Let callers choose the Id per envelope, reject values that are not usable as an XML Id, and keep today's value when none is chosen.

The `wsu` `Id` attribute of the Body comes from a string literal in the shared body writing code. Every envelope instance therefore carries `id-D4754E6D65BB527E86154893362760154`, and a caller that wants a distinct Id per message has no way to supply one. The header comment describes the same thing: both the message path and the digest path emit a fixed Id.

I want this to be state on the envelope, not an argument to `writeBodyForDigest`. That method is only one of the two paths, and `writeBody` is an override whose signature I cannot extend. With an argument, the digest could be computed over one Id while the message is sent with another. A mutable property read at the single place where the attribute is written gives both paths the same value. It also leaves the constructor alone, so the existing `ExtendedSoapSerializationEnvelope(120)` call still compiles and gets the same Id as today. The property is public for reading too, so code that builds a reference to the Body can take the value from the envelope.

The value has to be a legal `xsd:ID`, and the easy mistake is a bare UUID, which often starts with a digit. The setter therefore accepts an ASCII letter or underscore followed by ASCII letters, digits, `_`, `.` or `-`, and throws `IllegalArgumentException` otherwise. Today no input changes the Id. Afterwards, setting `id-3f2a77` makes the attribute `id-3f2a77`, while `3f2a77` or an empty string is rejected and the previous value stays. This is narrower than the full XML rule, but it covers generated Ids.

The property must not change between computing the digest and writing the message, so its comment says so. The security header code probably refers to the Body by the present literal, which has to be checked before anyone sets another value. Tests should pin the default Id, a custom Id appearing identically from `writeBody` and `writeBodyForDigest`, and the rejection of a leading digit.

@@ -3,8 +3,8 @@
  * standard date-time converter installed at construction. write registers the signature, security
  * and daldenor prefixes before the base writes the envelope. For a SoapObject body, writeBody
  * resets the base's private multiRef list by reflection and then calls writeCommonBody.
- * writeBodyForDigest wraps the same body content in its own soapenv:Body. Both paths emit a fixed
- * wsu Id and a daldenor-namespaced element.
+ * writeBodyForDigest wraps the same body content in its own soapenv:Body. Both paths emit the
+ * wsu Id held in bodyWsuId and a daldenor-namespaced element.
  */
 package com.melbetix.daldenor.soap
 
@@ -19,6 +19,19 @@
 class ExtendedSoapSerializationEnvelope @JvmOverloads constructor(
         soapVersion: Int = SoapEnvelope.VER11
 ) : sk.daldenor.soap.ExtendedSoapSerializationEnvelope(soapVersion) {
+
+    /**
+     * The wsu Id written on the Body, both for the digest and in the message. Set it before either
+     * is written and keep it unchanged in between. References to the Body must use the same value.
+     */
+    var bodyWsuId: String = "id-D4754E6D65BB527E86154893362760154"
+        set(value) {
+            // wsu:Id is an xsd:ID, so it must not be empty or start with a digit.
+            require(value.matches(Regex("[A-Za-z_][A-Za-z0-9_.-]*"))) {
+                "Invalid wsu Id: '$value'"
+            }
+            field = value
+        }
 
     init {
         setDateTimeConverter(StandardDateTimeConverter())
@@ -89,7 +102,7 @@
             // such as soapenv:Body in writeBodyForDigest.
             attribute(
                     "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd",
-                    "Id", "id-D4754E6D65BB527E86154893362760154")
+                    "Id", bodyWsuId)
             if (addNamespaces) {
                 attribute(null, "xmlns:soapenv", "http://www.w3.org/2003/05/soap-envelope")
                 attribute(null,"xmlns:wsu",
